In the crane view, each bay quantity follows the plan: when containers move, the discharge port changes or a crane is assigned, the figure simply shows the new number. The number it replaces is gone, so a planner cannot tell which quantities have moved since the view was opened, or what they were before. Hovering over a quantity that differs from the one first shown should tell the planner both the opening quantity and the present one. A quantity that is unchanged, or has returned to its opening value, should hover exactly as it does today, and the displayed number itself must stay the same.

Today createFigure asks the bay for the quantity of the model's type, turns it into text and hands it to the BayQtyFigure. After that, propertyChange repeats the same lookup for "Bay Children Change", "Pol change" and "Assign Crane" and overwrites the text. Nothing holds on to the earlier value: str is a local variable in each place, so the moment setText runs with the new text, this part has no record of what the planner saw before.

That matters because the number is a planning aid. Someone shifting work between bays wants to know what the shifting has done, and a bare 15 does not say whether it was 12 or 18 when the view came up. The part is the natural place to keep this, since it already decides what text the figure shows at creation and on every event that alters it.

I compare against the quantity the part was opened with, not against the one shown just before the latest event. A previous-value comparison would be lost again after the next step of a multi-step change, and one user action may well fire several events. With a fixed opening value the answer means the same thing however many notifications arrive. So createFigure stores its first text in openingQty, and nothing else writes to that field.

For the display I use the figure's tooltip with a draw2d Label. Putting the old number into the visible text would be more prominent, but it would change what every planner reads, and a longer string probably would not fit in a cell meant for one number. A tooltip costs no space, and draw2d is already what this class builds on, so the only new import is Label. The wording is "Qty was 12 when opened, now 15", which reads without any further legend.

The comparison is on the text, not on a numeric difference. The present code only ever passes the result of getQty to String.valueOf, and staying with the resulting string means I assume nothing about the type it returns. A signed difference such as +3 would be pleasant, but it would require arithmetic on that result, and with both values in the tooltip the planner can see the difference anyway.

Take a bay that opens with 12 for the model's type. Under the present lines a "Bay Children Change" that brings it to 15 leaves the figure showing 15 and sets no tooltip. Under the new lines the figure also shows 15, and the tooltip says "Qty was 12 when opened, now 15". If a later "Pol change" takes it to 18, the tooltip says it was 12 and is now 18. If the quantity then comes back to 12, the text equals openingQty and the comparison tooltip goes away.

Going away should not mean blindly setting null. BayQtyFigure may have a tooltip of its own from its constructor; that still has to be checked, but I do not need the answer to be safe. createFigure remembers whatever getToolTip returns at that point in openingToolTip, and the unchanged case puts exactly that back. If the figure has none, this is null and hovering shows nothing. The same path covers an event that leaves this quantity alone, for example an "Assign Crane" on a bay still at 12: no message appears.

The two branches of propertyChange have to behave alike, otherwise a crane assignment could leave a tooltip that contradicts the number. I therefore route both through one method, showQty, which sets text and tooltip together, and let createFigure share the lookup through getQtyText. The repainting in each branch stays as it is, the model's rectangle in the first and the whole figure in the second. I also leave the cast of the event's new value to OasisBay in the first branch, because dropping it is no part of this request. The comment on the crane branch gains a mention of the tooltip.

Callers are unaffected. The edit part factories create this class with its no-argument constructor, and CraneAssignAction and CraneEditPolicy only test for its type; the fields and helper methods I add are all private. One consequence to accept is that the opening value belongs to the part, so a newly created part starts over with the quantity of that moment. That fits the meaning of "when opened".

A test should open a part on a bay with a known quantity and check that the tooltip is the one the figure came with. It should then change the quantity and fire each of the three properties in turn, checking text and tooltip together. Two further cases deserve pinning: two successive changes must still report the first quantity, and a return to the opening quantity must restore the original tooltip.

@@ -14,6 +14,7 @@
 import com.evratia.client.plan.vessel.crane.model.BayQtyModel;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.jface.util.PropertyChangeEvent;
@@ -22,12 +23,22 @@
 
 	private BayQtyModel model;
 	
+	// Quantity text the figure was created with. Later quantities are compared
+	// against this one, not against the one shown just before them.
+	private String openingQty;
+	
+	// Tooltip the figure came with (may be null). It is put back whenever the
+	// quantity equals the opening one.
+	private IFigure openingToolTip;
+	
 	protected IFigure createFigure() {
 
 		model = (BayQtyModel)getModel();
 		BayQtyFigure figure = new BayQtyFigure(this.model);
-		String str = String.valueOf(model.getObay().getQty(model.getType()));
+		String str = getQtyText();
 		figure.setText(str);
+		openingQty = str;
+		openingToolTip = figure.getToolTip();
 		return figure;
 	}
 
@@ -64,6 +75,36 @@
 
 
 
+	/**
+	 * Returns the bay's present quantity for the model's type as text.
+	 */
+	private String getQtyText(){
+		return String.valueOf(model.getObay().getQty(model.getType()));
+	}
+	
+	/**
+	 * Shows the present quantity on the figure and brings the tooltip in line
+	 * with it. Repainting is left to the caller.
+	 */
+	private void showQty(BayQtyFigure figure){
+		String str = getQtyText();
+		figure.setText(str);
+		figure.setToolTip(createQtyToolTip(str));
+	}
+	
+	/**
+	 * Returns a tooltip naming the opening and the present quantity, or the
+	 * figure's own tooltip if the two are the same.
+	 */
+	private IFigure createQtyToolTip(String str){
+		if(str.equals(openingQty)){
+			return openingToolTip;
+		}
+		return new Label("Qty was " + openingQty + " when opened, now " + str);
+	}
+
+
+
 	public void propertyChange(PropertyChangeEvent evt) {
 		
 		String prop = evt.getProperty();
@@ -71,8 +112,7 @@
 		if("Bay Children Change".equals(prop) || "Pol change".equals(prop)){
 			BayQtyFigure figure = (BayQtyFigure)getFigure();
 			OasisBay bay = (OasisBay)evt.getNewValue();
-			String str = String.valueOf(model.getObay().getQty(model.getType()));
-			figure.setText(str);
+			showQty(figure);
 			
 			Rectangle r = model.getRectangle();
 			((BayQtyFigure)getFigure()).repaint(r);
@@ -82,11 +122,10 @@
 			part.getFigure().repaint();
 			
 		} else if("Assign Crane".equals(prop)){
-			// A crane assignment recomputes the same quantity text and then repaints the whole
-			// figure.
+			// A crane assignment recomputes the same quantity text and tooltip and then repaints
+			// the whole figure.
 			BayQtyFigure figure = (BayQtyFigure)getFigure();
-			String str = String.valueOf(model.getObay().getQty(model.getType()));
-			figure.setText(str);
+			showQty(figure);
 			figure.repaint();
 		}
 	}
